The settings screen shows an Up arrow in the action bar, but tapping it does nothing because nothing handles the Home item. Tapping Up should close the screen. Subclasses that act as an entry point of their own should be able to hide the Up affordance entirely, rather than showing an arrow that has nowhere to go.

Today `initActionBar` unconditionally calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. No override of `onOptionsItemSelected` reacts to `android.R.id.home`. The delegate is created with a null AppCompat callback, and the activity is a plain platform `PreferenceActivity`. So a tap on the arrow probably reaches the activity's default `onOptionsItemSelected`, which returns false. The platform fallback for Home looks at the platform action bar, not the AppCompat one the delegate supplies. The arrow looks tappable but does nothing.

I want two things. First, handle Home in this base class by closing the activity. Second, give subclasses one overridable switch that decides whether Up exists at all. That switch is a protected `isUpNavigationEnabled()` returning true by default. `initActionBar` passes its value to both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. The new `onOptionsItemSelected` only consumes Home when the same method returns true. With a single source of truth, the visible arrow and the behaviour cannot drift apart. The logo and the hidden title stay as they are.

For the action itself I choose `finish()` over `onBackPressed()` and over parent-activity navigation. Parent navigation depends on a parent activity being declared for each subclass. That probably is not done everywhere, and this class cannot enforce it. `onBackPressed()` in a `PreferenceActivity` may pop a fragment or header pane instead of leaving. Up here means "leave the settings screen", and the launcher logo next to the arrow reinforces that, so `finish()` is the direct match. Subclasses that need something else can still override `onOptionsItemSelected` and call super for other items.

Some edge cases need care. When a subclass returns false, the arrow is hidden. A Home item that still arrives somehow falls through to `super.onOptionsItemSelected`, which keeps today's behaviour. Items other than Home always go to super, so subclass menus inflated through the delegate's `getMenuInflater` keep their current handling. Because `initActionBar` runs from `onCreate`, the switch is read after subclass construction. A subclass can therefore base its answer on its own fields, though not on anything it sets up after `super.onCreate`. The method needs a `MenuItem` import. I also update the `initActionBar` comment, which otherwise would claim Up is always turned on.

Two examples. With the default subclass, a Home tap gives item id `android.R.id.home`. Today super probably returns false and nothing happens. Afterwards `finish()` runs and the method returns true. With a subclass whose `isUpNavigationEnabled()` returns false, both action bar setters receive false and the arrow is hidden. Any Home item goes to super exactly as it does today. A test should pin down three things: Home closes the activity by default, non-Home items are not consumed by the base class, and the opt-out leaves `setDisplayHomeAsUpEnabled` at false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,18 +60,37 @@
 
 	/**
 	 * Returns early when the delegate supplies no action bar. Otherwise it shows the launcher logo
-	 * in place of the title and turns on the Up affordance.
+	 * in place of the title and turns on the Up affordance unless isUpNavigationEnabled returns
+	 * false.
 	 */
 	protected void initActionBar() {
 		ActionBar supportActionBar = getSupportActionBar();
 		if(supportActionBar == null) {
 			return;
 		}
+		boolean upEnabled = isUpNavigationEnabled();
 		supportActionBar.setLogo(R.mipmap.ic_launcher);
 		supportActionBar.setDisplayShowTitleEnabled(false);
-		supportActionBar.setHomeButtonEnabled(true);
-		supportActionBar.setDisplayHomeAsUpEnabled(true);
+		supportActionBar.setHomeButtonEnabled(upEnabled);
+		supportActionBar.setDisplayHomeAsUpEnabled(upEnabled);
 		supportActionBar.setDisplayUseLogoEnabled(true);
+	}
+
+	/**
+	 * Whether the action bar shows the Up affordance and a Home tap closes this screen. Subclasses
+	 * that are an entry point of their own can return false. Read from onCreate.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
